The listening page previews only the first three entries of each of its two categories, the same three every time. To see anything else, the user has to leave for the full list. Let a long press on a section's More button bring up that section's next three entries in place, returning to the top after the last ones. Each section should move independently, and its position should survive the page being recreated. A section with fewer entries than a full preview should show what it has, not crash. Tapping an entry must always open the one tapped.

Each section takes its query result and hands `subList(0,3)` to its adapter, so the preview is fixed to positions 0, 1 and 2. Nothing remembers a position and nothing refills an adapter later, although the query result already holds the whole category. With seven rows, four of them are loaded and never offered on this page. The need is therefore not more data but a way to move a three-entry window over a list that `initView` already has.

The same expression carries a second limit. `subList(0,3)` on a list of two rows throws `IndexOutOfBoundsException`, and an empty category fails the same way. Moving the window by three makes this matter even for healthy categories, because the last step through seven rows has only one entry left. The end of the window has to be clamped to the list size, and once it is, short and empty categories come out right without a separate branch.

For the trigger I use a long press on the section's existing More button. A dedicated button would need a layout change, and cycling automatically whenever the page opens would alter what people see without their asking. A plain tap on More already means opening the full list, and that should stay so. The long-click listener returns true, which consumes the gesture, so the ordinary click does not also fire and open `MoreActivity`. The cost is that a long press is not very discoverable; a visible hint can come later if wanted.

I put the window arithmetic in one helper, `showPreview`, which takes the adapter, the full list and a requested start, and returns the start it really used. Both sections call it for the first fill and again for each long press, so the two cannot drift apart in how they wrap or clamp. Its result goes straight back into `previewStart1` or `previewStart2`, which keeps the stored position valid. The helper also passes the adapter a copy of the window instead of a view backed by the query list, so nothing done to the adapter's data can reach the rows that later steps read from.

Take a category with seven rows. Today the preview is rows 0 to 2 and stays there. Under the new lines the first fill asks for start 0 and shows the same rows 0 to 2. A long press asks for 3 and shows rows 3 to 5; the next asks for 6, where the end is clamped from 9 to 7, and shows row 6 alone. One more asks for 9, which is not below 7, so the window returns to 0.

With two rows, the present lines throw while the page is being built. The new lines start at 0, clamp the end to 2 and show both entries. A long press asks for 3, falls back to 0 and shows the same two again. With no rows the window runs from 0 to 0 and the section is simply empty. With exactly three rows the preview matches today's, and a long press wraps back to the same three.

The item click needs care once the adapter's contents can change. At present the id is looked up inside the callback given to `AdUtil.clickAdAndPay`, by position, when that callback runs. That is safe while the adapter never changes, but the callback probably runs some time after the tap, and a long press in between would make the same position mean another entry, or none at all on a short last window. I read the id at the moment of the tap and let the callback use that value. The `clickAdAndPay` call itself, with its arguments, stays as it is.

The two positions live in the fragment, so they hold if the view is rebuilt on the same instance. For a recreated instance I write them in `onSaveInstanceState` and read them back in `onCreateView` before `initView` fills the adapters. If the category has shrunk since, a saved start past the end falls back to 0 through the same helper. This relies on the framework restoring the fragment with its state. `MainActivity` builds it with `ListenerFragment()`, which keeps working because no constructor argument is added; if the activity replaces the fragment after recreation, the previews just begin at the top.

Two comments become false and need mending: the header, which says each list is cut to its first three entries, and the note saying that `setNewInstance` in `initView` fills the adapters. The warnings that three rows are required go as well.

A test should pin the window sequence for seven rows, including the single-entry last window and the wrap, along with lists of zero, two and three rows. It should also check that a long press on one section leaves the other alone and does not open `MoreActivity`, that both positions come back after recreation, and that an entry tapped just before the preview moves still opens with its own id.

@@ -1,6 +1,7 @@
 /*
- * Shows two short listening lists read from the local database, each cut to its first three
- * entries, with links to the full lists. All setup happens once in onCreateView through initView.
+ * Shows two short listening lists read from the local database, each cut to a preview of three
+ * entries, with links to the full lists. A long press on a More button moves that section's preview
+ * on to the next three entries. All setup happens once in onCreateView through initView.
  * Both RecyclerViews get vertical layouts, and each adapter is filled from a category query.
  * Tapping an item opens DetailActivity with that entry's id, and each More button opens
  * MoreActivity with the category string used for that section's query.
@@ -26,11 +27,21 @@
 class ListenerFragment : BaseFragment() {
     private val binding by lazy { FragmentListenerBinding.inflate(layoutInflater) }
     /**
-     * Each adapter starts with an empty list and is filled by setNewInstance in initView. Separate
-     * instances keep the two sections independent.
+     * Each adapter starts with an empty list and is filled by showPreview. Separate instances keep
+     * the two sections independent.
      */
     private val listenerAdapter1 by lazy { ListenerAdapter(ArrayList()) }
     private val listenerAdapter2 by lazy { ListenerAdapter(ArrayList()) }
+
+    // Position in each category's full list of the first entry its preview shows.
+    private var previewStart1 = 0
+    private var previewStart2 = 0
+
+    companion object {
+        private const val PREVIEW_SIZE = 3
+        private const val KEY_PREVIEW_START_1 = "preview_start_1"
+        private const val KEY_PREVIEW_START_2 = "preview_start_2"
+    }
 
 
     override fun onCreateView(
@@ -38,10 +49,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The positions must be restored before initView fills the adapters from them.
+        if (savedInstanceState != null) {
+            previewStart1 = savedInstanceState.getInt(KEY_PREVIEW_START_1)
+            previewStart2 = savedInstanceState.getInt(KEY_PREVIEW_START_2)
+        }
         // initView is the first code to touch binding, which inflates the layout, so it must run
         // before binding.root is returned.
         initView()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_START_1,previewStart1)
+        outState.putInt(KEY_PREVIEW_START_2,previewStart2)
+    }
+
+    /**
+     * Fills the adapter with up to PREVIEW_SIZE entries beginning at start, or at the top of the
+     * list when start is past its end. Returns the position the preview really begins at.
+     */
+    private fun showPreview(adapter: ListenerAdapter, entries: List<ListenerBean>, start: Int): Int {
+        val from = if (start < entries.size) start else 0
+        val to = minOf(from + PREVIEW_SIZE, entries.size)
+        adapter.setNewInstance(entries.subList(from, to).toMutableList())
+        return from
     }
 
     private fun initView() {
@@ -59,23 +92,30 @@
             ListenerBean::class.java,
             ListenerBeanDao.Properties.Category.like("日语美文听力"))
 
-        // subList(0,3) requires at least three rows and throws IndexOutOfBoundsException with
-        // fewer. The view it returns is backed by list1.
-        listenerAdapter1.setNewInstance(list1.subList(0,3))
+        previewStart1 = showPreview(listenerAdapter1,list1,previewStart1)
+        // Returning true consumes the long press, so the click that opens MoreActivity stays quiet.
+        binding.tvMore1.setOnLongClickListener {
+            previewStart1 = showPreview(listenerAdapter1,list1,previewStart1 + PREVIEW_SIZE)
+            true
+        }
         listenerAdapter1.setOnItemClickListener { _, _, position ->
+            // Read the id now, as the preview may have moved on by the time the callback runs.
+            val id:Long = listenerAdapter1.getItem(position).id
             AdUtil.clickAdAndPay(requireActivity(),4) {
                 val intent = Intent(requireActivity(),DetailActivity::class.java)
-                val id:Long = listenerAdapter1.getItem(position).id
                 intent.putExtra("id",id)
                 startActivity(intent)
             }
         }
-        // The second category must also return at least three rows for this subList call.
-        listenerAdapter2.setNewInstance(list2.subList(0,3))
+        previewStart2 = showPreview(listenerAdapter2,list2,previewStart2)
+        binding.tvMore2.setOnLongClickListener {
+            previewStart2 = showPreview(listenerAdapter2,list2,previewStart2 + PREVIEW_SIZE)
+            true
+        }
         listenerAdapter2.setOnItemClickListener { _, _, position ->
+            val id:Long = listenerAdapter2.getItem(position).id
             AdUtil.clickAdAndPay(requireActivity(),4) {
                 val intent = Intent(requireActivity(),DetailActivity::class.java)
-                val id:Long = listenerAdapter2.getItem(position).id
                 intent.putExtra("id",id)
                 startActivity(intent)
             }
